Whoever listens to the separation list header misses part of what changes. Rows put into or taken out of the item list raise no event, replacing the list with another holding equal rows is silent too, and a new company never reports that the company name changed. Bound screens can therefore show stale data. The header should offer adding, removing and replacing rows, with one notification per effective operation, and report those other two cases as well. Listeners should be able to follow a single property. Without a company, the company name should read as null instead of failing. Item back-references stay the caller's responsibility.

The header is an observable bean: every setter I touch here stores a value and reports it through one PropertyChangeSupport. That promise breaks for the rows. The field's own comment admits that the list is kept exactly as given, so adding or removing items in it later changes the bean without any event. Rows are the main content of a separation list, so this is the gap that matters most to anything bound to the bean.

There are two smaller holes of the same kind. setListaSeparacaoItens hands both lists to PropertyChangeSupport, which compares them with equals and stays quiet when they hold equal items. And setEmpresa reports "empresa" but says nothing about the company name that getNmEmpresa derives from it, so a label bound to the name has no reason to refresh.

Take a header whose list holds row a. Today a caller fetches that list and adds row b: the bean now holds a and b, and listeners hear nothing. With adicionarItem(b) the same end state is reached, and listeners get one "listaSeparacaoItens" event whose old value is a list with a alone and whose new value is the header's list with a and b.

Take next a header holding one list with a and b, and call the setter with a second list object that also holds a and b. Under the present lines the equals check finds them alike and nothing fires, so a table still pointing at the first list goes on showing and changing an object the header has dropped. Under the new lines the event fires with null as the old value and the second list as the new one.

The null is deliberate. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so the sole way to get this one through it is to leave the old value unknown. notificarItens does that only when the two lists are different objects with equal content. Setting the very same list again stays silent as now, and lists with different content still travel with both values.

I consider fireIndexedPropertyChange for row operations, since it would carry the position and the single row. I decide against it because the event would arrive under the same property name with an item where a list is carried now. A listener that casts the new value to List would fail on it. Keeping lists in both slots costs a copy per operation, which is small for a document of this sort, and existing listeners on that property need no special case.

The other tempting route is to build a new list for each operation and pass it to the setter. That is shorter, but it swaps the collection object every time. The DAO works through an initialize call on the header's associations, so the list is probably a collection managed by the persistence layer, and replacing such an object can upset the tracking of removed rows. I therefore change the existing list in place and copy only the earlier state for the event. The service, the validator and the stock extractor walk the header's items, and they go on walking the same live list.

Finding the row to remove deserves care. A plain List.remove uses equals, and I do not know how the item class defines it. If two unsaved rows compare equal, removing the second would take out the first. localizarItem looks for the same object first and falls back to indexOf, so a copy of a row loaded separately can still match when the item class treats it as equal.

The bulk forms exist for notification, not only for convenience. Adding five rows one by one would refresh a table five times; adicionarItens and removerItens report once, after all rows are in place. The single-row methods delegate to them, so there is one path to get right. removerItens walks a copy of its argument, because a caller may well pass the header's own list to empty it, and iterating that list while removing from it would break.

Calls that change nothing must stay quiet. An empty collection passed to adicionarItens returns before a missing list is created, and removing or replacing a row that is not there returns false with no event. When the header has no list yet, the first real addition creates one and the event's old value is null. If the caller supplied a list that cannot be modified, its exception comes out before any event is fired.

For the company name I do not read the name inside setEmpresa. The company may be an uninitialized proxy while the bean is being loaded, and touching it there could trigger a query or a failure in a setter that is harmless today. So "nmEmpresa" is reported with null on both sides, meaning that the value should be read again, and only when the company reference really differs. Moving from one company to another therefore yields the usual "empresa" event, where its values differ, followed by the name event.

That decision forces one more correction. A listener that reacts to the name event will call getNmEmpresa, and after setEmpresa(null) the present getter throws NullPointerException. The exception would then travel back out of a setter that merely cleared a field. Returning null for a header without a company makes the re-read safe, and nothing changes when a company is set.

With more events on the bean, a component interested only in rows should not have to filter by name, so I expose the by-name registration and removal that PropertyChangeSupport already offers. Listeners registered for everything keep working, though they now also receive the name event. One more effect to keep in mind is that if the persistence layer swaps in its own collection with the same rows while saving, that swap is now announced as well, which is right for a bound table but should be checked against listeners that do heavy work. The new public methods may also alter the default serialization identity, so it has to be checked whether instances travel between separately deployed parts. I leave the item's back-reference to its own setter, as the class comment already says, and state that on the add method.

A test should register a recording listener and pin the count and values of the events: adding to a header with no list, adding several rows at once, removing the second of two equal rows by reference, replacing a row with an equal one, and emptying the header by passing its own list. It should also confirm silence for an empty addition, an absent row and the same list set twice, and an event for an equal but distinct list. For the company, it should check that clearing it fires "nmEmpresa" and that getNmEmpresa then gives null.

@@ -2,9 +2,11 @@
  * Holds the header of a separation and transfer list as a serializable bean. It stores the owning
  * Empresa, the emission date, a SituacaoNormalEstornado status, a Pessoa as funcionario and
  * free-text observation. It also stores a production order, a Procedencia, two audit stamps and
- * the list of item rows. Each setter stores the new value and then reports the old and new values
- * under the field's own name through the one shared PropertyChangeSupport. Items point back to
- * their header through their own setter, and setting the item list here does not touch those
+ * the list of item rows. Each setter stores the new value and then reports the change under the
+ * field's own name through the one shared PropertyChangeSupport. Changing the company also reports
+ * the derived nmEmpresa. Rows should be added, removed and replaced through the item operations of
+ * this class, which report the list once per operation. Items point back to their header through
+ * their own setter, and neither setting the item list nor the item operations touch those
  * back-references.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +45,14 @@
 	private Date dataStamp;
 
 	/**
-	 * The reference is stored and returned exactly as given, so adding or removing items in that
-	 * list later changes this bean without firing any event.
+	 * The reference is stored and returned exactly as given, so changing that list directly fires
+	 * no event. The item operations below change this same list in place and do fire.
 	 */
 	private List<ListaSeparacaoTransferenciaItem> listaSeparacaoItens;
 	/**
 	 * Built with this bean as the source of every event; listeners registered through
-	 * addPropertyChangeListener receive the events fired by all setters below.
+	 * addPropertyChangeListener receive the events fired by all setters and item operations below,
+	 * or only those of one property when registered with its name.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(  
 			this);
@@ -54,6 +60,14 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	};
+
+	/**
+	 * Registers a listener that receives only the events of the given property.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
 
 	public Integer getIdListaSeparacaoTransferencia() {
 		return idListaSeparacaoTransferencia;
@@ -74,6 +88,11 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -83,6 +102,11 @@
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		// The name is not read here, because the company may be a proxy not yet initialized. Null
+		// on both sides always fires and tells listeners to read getNmEmpresa again.
+		if (oldValue != empresa) {
+			changeSupport.firePropertyChange("nmEmpresa", null, null);
+		}
 	}
 
 	public LocalDate getDtEmissao() {
@@ -126,10 +150,76 @@
 
 		List<ListaSeparacaoTransferenciaItem> oldValue = this.listaSeparacaoItens;
 		this.listaSeparacaoItens = listaSeparacaoItens;
-		// The event check compares the two lists with equals, and List equality is by content, so
-		// replacing the list with a different list holding the same items raises no event.
-		changeSupport.firePropertyChange("listaSeparacaoItens", oldValue,
-				listaSeparacaoItens);
+		notificarItens(oldValue);
+	}
+
+	/**
+	 * Adds one row at the end of the list. The back-reference of the item is left to the caller.
+	 */
+	public void adicionarItem(ListaSeparacaoTransferenciaItem item) {
+		adicionarItens(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds all the rows at the end of the list, in the given order, and notifies only once. The
+	 * list is created when the header has none; an empty collection changes nothing.
+	 */
+	public void adicionarItens(
+			Collection<? extends ListaSeparacaoTransferenciaItem> itens) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		List<ListaSeparacaoTransferenciaItem> oldValue = copiarItens();
+		if (this.listaSeparacaoItens == null) {
+			this.listaSeparacaoItens = new ArrayList<ListaSeparacaoTransferenciaItem>();
+		}
+		this.listaSeparacaoItens.addAll(itens);
+		notificarItens(oldValue);
+	}
+
+	/**
+	 * Removes one row and returns whether it was in the list.
+	 */
+	public boolean removerItem(ListaSeparacaoTransferenciaItem item) {
+		return removerItens(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes the given rows, ignoring those not in the list, and notifies only once. Returns
+	 * whether any row was removed.
+	 */
+	public boolean removerItens(
+			Collection<? extends ListaSeparacaoTransferenciaItem> itens) {
+		List<ListaSeparacaoTransferenciaItem> oldValue = copiarItens();
+		boolean alterou = false;
+		// Walks a copy, since the caller may pass the list of this very header.
+		for (ListaSeparacaoTransferenciaItem item : new ArrayList<ListaSeparacaoTransferenciaItem>(itens)) {
+			int indice = localizarItem(item);
+			if (indice >= 0) {
+				this.listaSeparacaoItens.remove(indice);
+				alterou = true;
+			}
+		}
+		if (alterou) {
+			notificarItens(oldValue);
+		}
+		return alterou;
+	}
+
+	/**
+	 * Puts a new row in the position of an existing one. Returns false, changing nothing, when the
+	 * existing row is not in the list.
+	 */
+	public boolean substituirItem(ListaSeparacaoTransferenciaItem itemAtual,
+			ListaSeparacaoTransferenciaItem itemNovo) {
+		int indice = localizarItem(itemAtual);
+		if (indice < 0) {
+			return false;
+		}
+		List<ListaSeparacaoTransferenciaItem> oldValue = copiarItens();
+		this.listaSeparacaoItens.set(indice, itemNovo);
+		notificarItens(oldValue);
+		return true;
 	}
 
 	public String getUsuarioStamp() {
@@ -156,9 +246,9 @@
 	
 	// GETTERS DE REFERENCIAS
 	public String getNmEmpresa() {
-			// Requires empresa to be set: with a null empresa this throws NullPointerException
-			// instead of returning null.
-			return empresa.getNmRazaoSocial();
+			// Listeners of nmEmpresa read this again after the company is cleared, so a header
+			// without a company has a null name.
+			return empresa == null ? null : empresa.getNmRazaoSocial();
 	}
 
 	public SituacaoNormalEstornado getDmSituacao() {
@@ -190,6 +280,37 @@
 		Procedencia oldValue = this.procedencia;
 		this.procedencia = procedencia;
 		changeSupport.firePropertyChange("procedencia", oldValue, procedencia);
+	}
+
+	private List<ListaSeparacaoTransferenciaItem> copiarItens() {
+		return this.listaSeparacaoItens == null ? null
+				: new ArrayList<ListaSeparacaoTransferenciaItem>(this.listaSeparacaoItens);
+	}
+
+	// Looks for the same object first, so that among rows that are equal to each other the one
+	// given is found; only then accepts an equal row.
+	private int localizarItem(ListaSeparacaoTransferenciaItem item) {
+		if (this.listaSeparacaoItens == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.listaSeparacaoItens.size(); i++) {
+			if (this.listaSeparacaoItens.get(i) == item) {
+				return i;
+			}
+		}
+		return this.listaSeparacaoItens.indexOf(item);
+	}
+
+	// PropertyChangeSupport drops events whose values are equal, and List equality is by content.
+	// For another list with equal content the old value goes as null, so that the event is fired.
+	private void notificarItens(List<ListaSeparacaoTransferenciaItem> itensAnteriores) {
+		List<ListaSeparacaoTransferenciaItem> oldValue = itensAnteriores;
+		if (oldValue != null && oldValue != this.listaSeparacaoItens
+				&& oldValue.equals(this.listaSeparacaoItens)) {
+			oldValue = null;
+		}
+		changeSupport.firePropertyChange("listaSeparacaoItens", oldValue,
+				this.listaSeparacaoItens);
 	}
 
 	@Override
